In the Pre environment, adding the snapshot- prefix can change parts of the path other than the service name. A percent sign that the caller encoded arrives unencoded, and an empty segment in the middle of the path disappears. The backend then receives a different resource path than the one requested. Only the service segment should change, and the rest of the path should arrive as it was sent.

When the environment is Pre and the first segment is in `needConvertService`, the code copies `url.pathSegments` into a list, with the prefix on the first entry. It then empties the builder's path and appends every entry with `addEncodedPathSegment`. The two OkHttp calls do not match: `pathSegments` returns decoded text, while `addEncodedPathSegment` expects text that is already encoded and therefore leaves a percent sign alone. One level of encoding is lost whenever a segment contains an encoded percent sign.

Suppose the list contains `user`. For `/user/100%25/info`, the second segment decodes to `100%` and is appended unchanged, so the request goes out as `/snapshot-user/100%/info`, which has a malformed escape. For `/user/a%2541`, the decoded segment is `a%41`, which the server reads as `aA` instead of the intended `a%41`. Rebuilding the path also affects empty segments, because OkHttp's builder replaces a trailing empty segment when the next one is appended. As a result, `/user//info` becomes `/snapshot-user/info`. With the new code these three requests become `/snapshot-user/100%25/info`, `/snapshot-user/a%2541` and `/snapshot-user//info`.

The smallest repair would be to switch the append call to `addPathSegment`, or to read `encodedPathSegments` instead. Either would fix the percent sign, but both still rebuild the path by appending, so the empty segment would still be lost. Since only index 0 ever needs to change, I replace that one segment in the builder with `setPathSegment`. `newBuilder()` already carries over the other segments in encoded form, along with scheme, host, port, query and fragment. That makes the list, the removal loop and the explicit `scheme`, `host` and `port` calls unnecessary.

I pass `setPathSegment` the decoded `url.pathSegments[0]` because that method does the encoding itself, and because the membership check compares the same decoded value. If the configured name needs encoding, it is now encoded exactly once. Index 0 is safe because the branch already requires `pathSize > 0`. The prefix also means the new segment can never be a bare dot segment, which `setPathSegment` rejects. A plain path such as `/user/info` still becomes `/snapshot-user/info`, and a trailing slash is kept as before. Both `RetrofitUtils` and `RunningRetrofitUtil` install the interceptor through its no-argument constructor, which does not change, so both clients get the correction without any work on their side.

The header comment should state that the rest of the path is left alone, since that is now a property to preserve. A test should run the interceptor in Pre with `user` in the list and compare the encoded path for the three URLs above, plus `/user/info` and `/user/info/`. One of those URLs should also carry a query, to confirm that it survives the rewrite.

@@ -1,8 +1,9 @@
 /*
  * In the Pre environment, prefixes the first path segment with snapshot- when that segment is
- * listed under needConvertService in the network config; every other request keeps its URL. The
- * environment is read on each request, unlike the base URL, which RetrofitUtils fixes on first
- * use.
+ * listed under needConvertService in the network config. Only that segment is rewritten: the rest
+ * of the path keeps its percent-encoding and its empty segments. Every other request keeps its
+ * URL. The environment is read on each request, unlike the base URL, which RetrofitUtils fixes on
+ * first use.
  */
 package com.example.module_network.natives.retrofit
 
@@ -36,24 +37,12 @@
         if (RetrofitUtils.requestEnvironmentStatus == EnvironmentStatus.Pre && url.pathSize > 0) {
             // Example: if the list contains user, the path /user/info becomes /snapshot-user/info.
             if (needConvertService?.isNotEmpty() == true && needConvertService?.contains(url.pathSegments[0]) == true) {
-                val pathSegments = ArrayList<String>()
-                for ((index, it) in url.pathSegments.withIndex()) {
-                    if (index == 0) {
-                        pathSegments.add("snapshot-${it}")
-                    } else {
-                        pathSegments.add(it)
-                    }
-                }
-                // Every segment is removed by repeatedly deleting index 0, then the rebuilt list
-                // is appended; query and fragment stay from the original URL.
-                val newUrl = url.newBuilder().apply {
-                    for (i in 0 until url.pathSize) {
-                        removePathSegment(0)
-                    }
-                    pathSegments.forEach {
-                        addEncodedPathSegment(it)
-                    }
-                }.scheme(url.scheme).host(url.host).port(url.port).build()
+                // Only index 0 is replaced; the builder keeps the other segments in their encoded
+                // form, and query and fragment stay from the original URL. setPathSegment encodes
+                // its argument, so it is given the decoded segment.
+                val newUrl = url.newBuilder()
+                    .setPathSegment(0, "snapshot-${url.pathSegments[0]}")
+                    .build()
                 return builder.url(newUrl).build()
             }
         }
